Pressing the back key while an HTML dialog is open hangs the caller. The dialog disappears, but the load call never returns, so the code waiting for an answer is stuck for good. The next dialog then nests yet another wait on top of it.

Backing out should be a real answer. The load methods should return a distinct "cancelled" value that cannot be confused with a button position or with the "already showing" -1.

Each dialog configuration should also be able to turn the back key off, so the user must press one of the buttons.

Each load method works the same way. It claims the shared `sync` flag, then calls `preShow` to install a handler whose `handleMessage` throws. It starts the WebView, calls `super.show()`, and runs `Looper.loop()` inside a try that swallows the `RuntimeException`. Only `setRes` ever sends a message to that handler, and only the button click listeners set up in `onCreate` call `setRes`. A button press therefore records its index in `res`, dismisses the dialog and ends the nested loop, and the load method returns `res`.

The constructor never touches cancelability. The dialog keeps the platform default, so the back key cancels and dismisses it. That path leads to `onStop`, which resets `sync` to false. It never reaches `setRes`, so no message is posted, the handler never throws, and `Looper.loop()` keeps running. From the caller's side, `loadHTML` or `loadContent` simply never returns. Callers pass these results straight through `DialogPkg`, so whatever is waiting on the answer waits forever.

Because `onStop` has already cleared `sync`, the next call passes the guard. It enters a second nested loop on top of the first, so every back press probably leaves one more unreturned frame on the stack. The dialog does look closed, so nothing on screen shows anything is wrong.

Take a layout with `btnIdList` set to [okId, cancelId]. Pressing the second button returns 1 today. Pressing back returns nothing at all. Under the new lines, pressing the second button still returns 1. Pressing back makes `loadHTML` return -2 by default, which is the new public constant `RESULT_CANCELED`. If the configuration sets `cancelable` to false, the back key does nothing and the user has to press okId or cancelId, getting 0 or 1 as before.

I am using the existing result path rather than a separate exit. The constructor installs an `OnCancelListener` that calls `setRes` with the configured cancel result. That goes through the same `this.res = res`, `dismiss()`, post-a-message sequence the buttons use. The nested loop ends in the one way the load methods already expect, and `res` is set before the loop unwinds.

I also considered overriding `onStop` to post the message, since `onStop` already runs on every close. It runs on button closes too, though, and a button close already posted a message. That would send two messages for every normal click. `onStop` also has no way to tell a cancel from a click when it decides which value to return. The cancel listener fires only on cancel, never on a plain `dismiss()`, so it is exactly the missing case.

The listener is set in the constructor, next to where the layout is inflated. That places it before `show()` and keeps it out of `onCreate`, which deals with views. A cancel can only happen after `show()`, and `preShow` creates `mHandler` before `show()` in both load paths, so `setRes` always finds a handler. Inside the anonymous listener I refer to `UiDialog.this.config` rather than the constructor parameter of the same name. This keeps the capture unambiguous and leaves the code valid without relying on effectively-final capture.

Adding a second way to post a result makes a weakness in `setRes` matter more. If `setRes` runs twice, the second message reaches a handler whose nested loop has already ended. Its `RuntimeException` then escapes into the outer loop instead of being swallowed by the load method. Two quick taps on a button could already cause this. A click racing a back press becomes another way.

So `setRes` gets a per-dialog `resultPosted` flag. The first call records the result, dismisses and posts. Any later call only logs and returns. Every load call builds a fresh `UiDialog`, so the flag starts false for each dialog, and an instance field is enough. A static field would wrongly couple dialogs. All callers of `setRes` are view or dialog callbacks on the UI thread, so a plain boolean without locking is fine.

For the default cancel value I want something no caller could already be handling differently. Button positions are 0 and up. -1 already means another dialog is showing, and callers may react to it by retrying or ignoring. Returning -1 for a cancel would blur those two cases, so the default is -2, published as `RESULT_CANCELED` on the outer class. Callers can compare against that name.

`Config` also gets an `int cancelResult` field, so a layout can map the back key onto a button's position instead. For example, setting it to 1 makes back behave like the cancel button for a caller that only checks 0 and 1.

The second new `Config` field is a boolean `cancelable`, defaulting to true. It feeds `setCancelable` in the constructor. True keeps today's visible behaviour, where back closes the dialog, and now also makes the call return. False suits dialogs such as terms that must be answered explicitly. Existing configurations built in `SNSRegistrar` never set either field, so they get back-key support with the -2 result and no other change. Every existing call in `DialogPkg` compiles unchanged and still gets the same button positions and the same -1.

Several comments have to follow. The file header says the nested loop ends "after a click", and it should mention the back key and the new option. The `setRes` comment should explain why only the first result counts. The `Config` comment should cover the two new fields. I need `android.content.DialogInterface` for the listener type, so it becomes a new import.

A test should show that, after a back press, the load method returns `cancelResult`: -2 by default, or a configured value such as 1. With `cancelable` false, back must leave the dialog open and the call still blocked until a button is pressed. A second call after a cancel must show its dialog rather than return -1, because `onStop` still clears `sync`. A double tap on a button must return the first index and must not crash the outer loop.

@@ -4,12 +4,15 @@
  * fresh UiDialog from a Config, whose layout supplies the WebView, an optional wrapper to resize
  * and the buttons. A static flag lets only one dialog show at a time: a second call returns -1 at
  * once, and onStop clears the flag. Blocking uses a nested Looper.loop ended by a handler that
- * throws after a click, so calls need a thread with a Looper.
+ * throws after a click or a cancel, so calls need a thread with a Looper. Closing the dialog with
+ * the back key returns Config.cancelResult (RESULT_CANCELED unless set); Config.cancelable turns
+ * the back key off so that only the buttons can close the dialog.
  */
 package com.tencent.community_sns.support;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class HTMLDialog {
+    /**
+     * Default result when the user closes the dialog with the back key. It differs from every
+     * button position and from -1, which means another dialog is already showing.
+     */
+    public static final int RESULT_CANCELED = -2;
+
     public int loadContent(Config config, String content) {
         return new UiDialog(config).loadContent(content);
     }
@@ -48,6 +57,10 @@
     public static class UiDialog extends AlertDialog {
         private Handler mHandler;
         private int res = 0;
+        /**
+         * Set by the first setRes call; later calls are ignored so only one message is posted.
+         */
+        private boolean resultPosted = false;
         private Config config;
         /**
          * Shared across all dialogs; set under the lock in the load methods and cleared in onStop.
@@ -61,6 +74,15 @@
             // Inflated here rather than in onCreate so the load methods can find the WebView and
             // wrapper before show().
             rootView = LayoutInflater.from(config.ctx).inflate(config.layoutId, null);
+            setCancelable(config.cancelable);
+            // The back key cancels the dialog; the result must still be posted, or the nested
+            // Looper.loop in the load method never ends and the caller never gets an answer.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    Log.i("webview", "dialog canceled, result:" + UiDialog.this.config.cancelResult);
+                    setRes(UiDialog.this.config.cancelResult);
+                }
+            });
         }
 
         protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +111,17 @@
 
         /**
          * Stores the result before posting so the load method reads it after the loop ends;
-         * dismiss leads to onStop, which clears the sync flag.
+         * dismiss leads to onStop, which clears the sync flag. Only the first result counts: a
+         * click and a cancel, or two quick clicks, must not post twice, because a second message
+         * would reach the handler after the nested loop has ended and its exception would
+         * escape into the outer loop.
          */
         private void setRes(int res) {
+            if (resultPosted) {
+                Log.i("webview", "result already posted, ignore:" + res);
+                return;
+            }
+            resultPosted = true;
             this.res = res;
             dismiss();
             mHandler.sendMessage(mHandler.obtainMessage());
@@ -212,7 +242,8 @@
 
     /**
      * Describes one dialog layout: ctx and layoutId build it, webViewId and wrapperId are looked
-     * up in it, and the order of btnIdList fixes the value each button returns.
+     * up in it, and the order of btnIdList fixes the value each button returns. cancelable and
+     * cancelResult decide what the back key does.
      */
     public static class Config {
         public Context ctx;
@@ -220,6 +251,18 @@
         public int webViewId;
         public int wrapperId;
         public List<Integer> btnIdList = new ArrayList<Integer>();
+        /**
+         * Whether the back key may close the dialog. Defaults to true, as for any dialog; set it
+         * to false to make the user press one of the buttons.
+         */
+        public boolean cancelable = true;
+        /**
+         * Returned by the load methods when the dialog is closed with the back key instead of a
+         * button. Defaults to RESULT_CANCELED so it cannot be mistaken for a button position or
+         * for the -1 returned when another dialog is already showing; set it to a button's
+         * position to make the back key act like that button.
+         */
+        public int cancelResult = RESULT_CANCELED;
     }
 
 
